After running a query on this DAO, a caller who gets a null line cannot tell why. The buffer may be drained, the line that was read may have been blank, or the SQL call may have failed. Oracle reports whether a line was read, but that answer is thrown away. A loop that stops on the first null therefore loses everything after a blank line. After a query, callers should be able to ask whether a line was actually read and whether the buffer had nothing left, with both answers negative when the call failed. Existing results and the static calls must behave as they do today.

The block binds two out parameters: the line text as parameter 1 and the status as parameter 2. The text goes into `result`, while `cs.getInt(2)` is called and its value dropped. The comment above the registration says what the status means: 0 when a line was read, 1 when none was left. So the DAO already asks the database the right question and then forgets the answer.

What remains for the caller is the text, and null is overloaded there. The header comment admits that a failed call and an empty buffer look the same. There is a third case it does not mention: Oracle treats an empty string as null, so a blank line written to the buffer also arrives as a null from `getString(1)`. That one hurts most, because it is a successful read with possibly more lines behind it.

Two inputs show it. If the next line in the buffer is blank, the call gives text null and status 0. If the buffer is drained, it gives text null and status 1. Under the present lines both leave `_result` null and nothing else behind. With the status kept, the first gives `lineRead()` true and `bufferEmpty()` false, and the second gives `lineRead()` false and `bufferEmpty()` true. An ordinary line such as "hello" comes with status 0, so `_result` is "hello" as before and `lineRead()` is true.

I want the failure case to be distinct as well, so the status is held as an `Integer` that starts out null, not as an `int`. A plain `int` would default to 0, which is precisely the value for a successful read, and an instance that has never been queried would claim to have read a line. With null meaning unknown, both questions answer false before any query and after a swallowed `SQLException`. Two booleans also spare callers from learning Oracle's convention that zero is the good outcome.

Redefining what the existing methods return is the tempting shortcut, for instance turning a blank line into an empty string. I rule that out, because anyone who tests for null today would get a different answer. The public static `execute` has a `String` return type and no instance to hold a second value, so it keeps its signature and result. The work moves into a private overload with a one-element array for the status. The static form passes an array it ignores, and the query methods pass one they read back.

The query without a cancelable now goes through the other query with `WmNullCancelable.singleton()`, so the text and the status are stored in one place and cannot drift apart. Both fields are assigned after the call returns, from a fresh array each time, so a failed query after a good one does not leave an old status behind. If reading the text succeeds but reading the status throws, the text is still returned as it is now and the status stays unknown, which is honest.

I know of sibling DAOs that use this class only as the key for their logger, and nothing changes for them. One thing still has to be checked: whether instances are stored in serialized form anywhere, since a new field and new public methods would matter to old data. I think that is unlikely for an object this short-lived.

A test should use a stubbed connection and pin four cases: a text line with status 0, null text with status 0, null text with status 1, and a statement that throws `SQLException`. In each it should check the stored line and both new answers. It should also run a failing query on an instance that has just read a line, and expect both answers to be false. Finally, the static call should still return just the text, or null, for the same four cases.

@@ -1,9 +1,11 @@
 /*
  * Reads one line from the session's DBMS_OUTPUT buffer by running dbms_output.get_line in an
  * anonymous PL/SQL block. The query methods store the line in _result, where result() returns it
- * and resultCached() reports whether it is non-null. A null comes back both when the SQL call
- * fails and when no line was read, and in both cases resultCached stays false. The static execute
- * can be used without an instance and returns the line directly.
+ * and resultCached() reports whether it is non-null. A null comes back when the SQL call fails,
+ * when no line was left and when the line read was blank, and in all these cases resultCached
+ * stays false. After a query, lineRead() and bufferEmpty() tell the cases apart; both are false
+ * when the call failed. The static execute can be used without an instance and returns the line
+ * directly, without the status.
  */
 package com.jalnorex.common.dao;
 
@@ -38,6 +40,24 @@
 
 //-- Instance ---------------------------------------------------------------------------
 	protected String _result;
+
+	// Status of the last query: 0 when a line was read, 1 when none was left, and null when
+	// there was no query yet or the call failed.
+	protected Integer _status;
+
+	/**
+	 * True if the last query read a line. The line may be blank, in which case result() is null.
+	 */
+	public boolean lineRead() {
+		return _status != null && _status.intValue() == 0;
+	}
+
+	/**
+	 * True if the last query succeeded but found no line left in the buffer.
+	 */
+	public boolean bufferEmpty() {
+		return _status != null && _status.intValue() != 0;
+	}
 	
 	public String result() {                       
 		return _result;
@@ -55,14 +75,16 @@
     ( final Connection conn
     )
     {
-	    _result = execute( conn, WmNullCancelable.singleton() );
+	    query( conn, WmNullCancelable.singleton() );
     }
 
 	public void query
     ( final Connection conn, final WmCancelable inCancelable
     )
 	{
-	    _result = execute( conn, inCancelable );
+	    final Integer[] status = new Integer[1];
+	    _result = execute( conn, inCancelable, status );
+	    _status = status[0];
 	}
 
 
@@ -73,6 +95,13 @@
 
 	public static String execute(
       final Connection conn, final WmCancelable inCancelable ) 
+		{
+			return execute( conn, inCancelable, new Integer[1] );
+		}
+
+	// Returns the line and puts the status into outStatus[0], which is left alone on failure.
+	private static String execute(
+      final Connection conn, final WmCancelable inCancelable, final Integer[] outStatus ) 
 		{
 			
 			CallableStatement cs = null;
@@ -92,9 +121,8 @@
 				cs.executeUpdate();
 				
 				result = cs.getString(1);
-				// The status value is read and discarded, so only the line text reaches the
-				// caller.
-				cs.getInt(2); 
+				// The status tells a blank line from an empty buffer, as the text is null for both.
+				outStatus[0] = Integer.valueOf( cs.getInt(2) );
 				
 			} catch ( SQLException sqlE ) {
 				// The exception is logged and swallowed, so execute then returns the initial null.
